Quickly tapping a tile in the convenience hot-category grid twice, or tapping two tiles almost at once, starts ConvenienceListActivity twice. Each launch also sends its own pair of analytics events and its own stdout dump. The user then has to back out of a duplicate list screen, the fragment receives two results for request code 19, and category-click counts are inflated.

A burst of taps arriving in quick succession should open exactly one list and report exactly one click. Normal, deliberate taps made a moment later must keep working as they do today.

Today onItemClick does all its work unconditionally on every call. It builds an Intent, looks up the SecondLevelType at position i in CategoryRegistry.getHotItems() and prints it to stdout. For a recognised name it sends a MobclickAgent and an AIClickAgent event. It then calls fragment.startActivityForResult with request code 19. Nothing remembers that a launch has just happened. The new activity does not appear on screen immediately, so the grid stays touchable for a short while after the first tap, and a second tap in that gap runs the whole method again.

Take two taps on the "美食" tile, at elapsedRealtime 50000 ms and 50200 ms. The present lines print the item dump twice and send "click_convenience" with type "美食" twice. They send "便民-便民主页-点击进入分类" twice and call startActivityForResult twice. Two ConvenienceListActivity instances end up stacked, and the fragment's result handling runs twice for request code 19. A tap on "美食" followed 150 ms later by a tap on "更多" is no better. It opens a normal list and then a list with isShowMenu true on top of it, and both clicks are reported.

The cause is local to this listener, and so is the cleanest fix. Exactly one listener instance is created per fragment, in the fragment's own setup, with `this` passed in. A timestamp kept on that instance therefore covers every tap on the grid it serves. I plan to give the listener a record of when it last launched the list. Any tap that arrives within a fixed window after that launch is ignored outright, before any work is done.

I considered two alternatives that the code itself suggests. The first is disabling the AdapterView on tap. The second is a "launch pending" flag cleared when the result arrives. Both need a matching reset somewhere else, in the fragment's onActivityResult or onResume. The reply is delivered to the fragment, not to this class, so the listener never learns on its own that the list has closed. If that reset were missed or ordered wrongly, the grid would stay dead for good, which is a worse failure than a double launch. A time window needs nothing from the fragment and clears itself.

For the clock I plan to use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make "now minus last launch" negative and block taps for as long as the jump lasted. elapsedRealtime is monotonic and is the usual clock for measuring intervals on the platform. It needs a new import of android.os.SystemClock, which belongs to the platform the file already depends on.

The initial state needs care. I store the last launch time as -1 to mean "never launched" and only apply the window when the stored value is non-negative. A sentinel such as Long.MIN_VALUE would overflow in the subtraction and produce a negative difference, which is less than the window, so the very first tap would be swallowed. Starting at 0 would wrongly suppress a tap made within the first second after boot. The explicit -1 check avoids both problems.

The check goes at the very top of onItemClick, before the Intent is built and before the registry lookup. A suppressed tap then prints nothing, sends no analytics and opens nothing. Running the lookup or the stdout dump for a tap that is about to be dropped would only add noise. This matters for the analytics, because the aim is one reported click per opened list.

The timestamp is recorded only just before startActivityForResult, not as soon as the check passes. If CategoryRegistry.getHotItems().get(i) throws IndexOutOfBoundsException, or getSecondLevelName() throws, the method exits before any list opens. In that case it would be wrong to block the user's next attempt for a second. Every call in between runs synchronously on the UI thread, so recording the time a few lines later leaves no gap in which a second tap could slip through.

The window is 1000 ms, held in a private constant next to the new field. That is long enough to cover the delay before the list activity appears, and short enough that a user who backs out and taps again is very unlikely to be blocked. It is the one behaviour change a caller could notice: a genuine second tap less than a second after a launch is now dropped. Moving from one list to another through this grid needs a back navigation first, so that should not happen in practice. If the list activity finishes itself very quickly, a tap right after returning could in theory land inside the window, and I accept that.

With the new lines, the two "美食" taps at 50000 and 50200 behave differently. The first finds the stored value at -1, passes the check and runs exactly as before. It records 50000 just before startActivityForResult. The second computes 50200 minus 50000, which is 200. That is less than 1000, so it returns immediately: no dump, no events, no second activity. A tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it launches normally and records 51000.

Everything else in the method stays as it is. The item is still taken by position, isShowMenu is still true only for "更多", and the analytics chain keeps its names, keys and event ids. The three extras and request code 19 are unchanged too. Callers construct the listener exactly as before, because the constructor signature stays the same.

The header comment currently says the only state the class holds is the owning fragment, and that becomes false. I will rewrite it to mention the launch timestamp and the ignoring of repeated taps. The new field and the new early return each get a short comment explaining why they exist. The comment above startActivityForResult stays, with a note added about recording the launch time.

A test should pin this down under a controllable clock, for example Robolectric's shadow of SystemClock. Two onItemClick calls at the same position, 200 ms apart, should produce one started activity and one MobclickAgent event. A call exactly 1000 ms after the first launch should start a second activity. A first call whose lookup throws, because the position is out of range, should not stop an immediate valid tap from launching.

@@ -2,13 +2,15 @@
  * Handles taps on the convenience hot-category grid. It looks up the tapped SecondLevelType by
  * position and prints it to stdout. For a fixed set of category names it reports the tap to
  * MobclickAgent and AIClickAgent. It then opens ConvenienceListActivity for a result, passing the
- * item under the extra "secondinfo" together with "firstLevel" and "isShowMenu". The only state it
- * holds is the owning ConvenienceFragment, which supplies the Activity context and receives the
- * result.
+ * item under the extra "secondinfo" together with "firstLevel" and "isShowMenu". It holds the
+ * owning ConvenienceFragment, which supplies the Activity context and receives the result, and the
+ * time of its last launch. Taps arriving within a short window after a launch are ignored, so a
+ * quick double tap opens one list and reports one click.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,18 @@
      */
     final ConvenienceFragment fragment;
 
+    /**
+     * Taps that arrive less than this many milliseconds after the last launch are ignored. The
+     * list activity takes a moment to appear, and the grid stays tappable until it does.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful launch, or -1 if nothing has been
+     * launched yet. The monotonic clock keeps wall-clock changes from blocking or releasing taps.
+     */
+    private long lastLaunchAt = -1L;
+
     ConvenienceMenuClickListener(ConvenienceFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +48,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
             long l) {
+        // A repeated tap inside the window is dropped before any lookup, dump or analytics, so it
+        // neither opens a second list nor counts a second click.
+        long now = SystemClock.elapsedRealtime();
+        if(lastLaunchAt >= 0 && now - lastLaunchAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), ConvenienceListActivity.class);
         // The position indexes CategoryRegistry.getHotItems() directly. The grid must be built
@@ -126,6 +146,9 @@
         intent.putExtra("secondinfo", item);
         intent.putExtra("firstLevel", item.getFirstLevel());
         intent.putExtra("isShowMenu", isShowMenu);
+        // The launch time is recorded only here, so a tap that failed before this point does not
+        // block the next one.
+        lastLaunchAt = now;
         // The fragment's result handling has to match request code 19 to recognise the reply from
         // this launch.
         fragment.startActivityForResult(intent,
